After the batch is cleared with "delete all" or exported with "move all", scanning into the now-empty batch still follows the old batch's separation state. With fixed-count separation the first new document can get too few pages. With "new document on different barcode" the first barcode is compared against a page that no longer exists. A pending duplex back-side drop can also swallow the first front page of the next batch. Clearing or exporting should give a truly fresh start, so that the first scanned page behaves exactly as it would in a newly opened batch.

Several fields decide where the next scanned page goes. `nextIsNewDoc` forces a new document. `pageCount` counts the pages of the current document under fixed-count separation. `oldBarcode` holds the last non-empty barcode for the "different barcode" rule. `delDuplexPageAfterBarcode` marks that the back side of a dropped separator sheet has to be dropped too. A new processor starts with `nextIsNewDoc` true, `pageCount` 0, `oldBarcode` null and the flag false. `deleteAll` and `moveAll` both empty the batch: each cancels and replaces the worker, deletes files, assigns a fresh `scanBatch`, saves and fires "batch". Neither touches any of those four fields. The batch looks brand new, but the page routing still carries the history of the batch that was just thrown away.

The worst case is fixed-count separation. Take `getSepCount()` 3 and five scanned pages. The first three form one document. On the fourth page `pageCount` is 3, and since 3 > 2 it resets and opens a second document. The fifth page brings `pageCount` to 2. Now the user deletes all. The next page finds `pageCount` 2, which is not > 2, so no break is forced. `scanBatch` is empty, so a document is created anyway, and `pageCount` becomes 3. The second page then sees 3 > 2 and opens another document. The first document of the fresh batch ends up with one page instead of three. With the state reset, the same three pages take `pageCount` through 1, 2 and 3, and only the fourth page opens a new document, as in a newly constructed processor.

The barcode rule goes wrong in a quieter way. With `isBarcodeDifferent`, say the old batch ended on barcode "X". After clearing, the first page has no barcode. It lands in a new document only because `scanBatch.isEmpty()`, and `oldBarcode` stays "X" because empty barcodes are never stored. The second page reads "X". Under the present lines, "X".equals(oldBarcode) holds, so the page joins the first document. In a fresh processor `oldBarcode` would be null, the barcode would differ, and a new document would open. The outcome depends on pages the user has already deleted.

The duplex flag is the third case. When a separator front is dropped in duplex mode, the flag goes true and `nextIsNewDoc` goes true, expecting the back side next. If the user clears the batch at that moment, the back side is probably still queued in the worker that `queue.cancel()` throws away. The flag stays set. The first page of the next batch is then a front side, with `nextIsNewDoc` true and duplex on, and it meets the drop condition. It is deleted from disk. That is real data loss caused by stale state.

The fix is to give the processor one place that returns the four fields to their construction-time values. `deleteAll` and `moveAll` both call it right where they assign the new empty `scanBatch`. I tie it to that assignment rather than to the worker replacement. The state describes how pages join the list, so it should change at the moment the list is replaced. It also means an exception earlier in `moveAll`, for example while deleting buffer files, leaves both the list and the routing state as they were, instead of resetting routing for a batch that still has content.

I considered reusing `startNewDocument`, which already sets `nextIsNewDoc` and `pageCount`. It is public and serves a different purpose. The user calls it in the middle of a batch to force a break, and there `oldBarcode` should probably survive, so that a following page with the same barcode is still judged against it. Widening that method would change a visible behaviour nobody asked to change. So the new reset is a separate private method, and `startNewDocument` stays exactly as it is.

I also considered resetting in the constructor or in `read()`. The constructor already produces exactly these values through the field defaults and its own `nextIsNewDoc = true`. `read()` replaces the list from the file, but it is the initial load and runs on a processor that has not scanned anything, so there is nothing stale to clear there. The removal methods (`removeDocument`, `removeDocuments`, `removeEmptyDocuments`) can also empty the batch. Those are selective edits, though, and deciding what the counter should mean after an arbitrary removal is a separate question. I leave them alone and keep the change to the two operations that declare a fresh batch.

On threading, the fields are written here on the caller's thread and read by the worker in `addPageFromQueue`. In both methods the old worker is cancelled and replaced before the reset. The new worker is only started by `addNewPage`, so no page routed by the new worker can see a half-reset state. If the cancelled worker is still mid-call, it races with the list replacement exactly as it does today. That is outside this fix.

Besides the two calls and the method itself, several comments have to stay true. The doc comment of `deleteAll` now says that the document-break state is reset along with the files. The doc comment of `moveAll` gets the same addition. The fields `pageCount` and `oldBarcode` get short comments that say what they hold and that clearing or exporting forgets them. The existing comment on `delDuplexPageAfterBarcode` only explains when the flag is set; it gains a sentence saying that clearing the batch also clears it. That way, anyone reading the field sees where its lifetime ends.

Nothing else a caller sees changes. `deleteAll` and `moveAll` keep their signatures, exceptions, return value and fired events, and the XML and files they write are the same. The only observable difference is how the first pages scanned after the operation are grouped into documents, and that grouping now matches a new processor.

A test should pin this down with fixed-count separation set to 3. Scan five pages, call `deleteAll`, scan three more, and expect one document of three pages. Under the present code there would be two documents of one and two pages. A second case should put duplex mode on, feed a separator page, call `deleteAll` before the back side arrives, and then feed a normal page. It has to show up as page 1 of the first document with its file still on disk. A third case should set `isBarcodeDifferent`, end the old batch on "X", clear it, feed a page without a barcode and then one with "X", and expect two documents.

@@ -49,13 +49,22 @@
 
   private ScanSettings settings;
 
+  /**
+   * Pages added to the current document under fixed-count separation. Restarts with each new
+   * document and whenever the batch is cleared or exported.
+   */
   private int pageCount;
 
+  /**
+   * Last non-empty barcode, compared when isBarcodeDifferent is on. Forgotten whenever the batch is
+   * cleared or exported, so a new batch is not compared against pages that are gone.
+   */
   private Object oldBarcode;
 
   /**
    * Set when a separator page is dropped in duplex mode, so that the following page, its back
-   * side, is dropped too.
+   * side, is dropped too. Cleared whenever the batch is cleared or exported, so a back side lost
+   * with the cancelled worker does not cost the first page of the next batch.
    */
   private boolean delDuplexPageAfterBarcode;
 
@@ -436,7 +445,9 @@
   /**
    * Stops and replaces the worker so queued pages are not added after clearing. Deletes the buffer
    * directory, the page files, and every plain file in the batch directory, including the batch
-   * XML; subdirectories are kept. The following save writes a fresh empty batch file.
+   * XML; subdirectories are kept. The following save writes a fresh empty batch file. The
+   * document-break state is reset as well, so the next page opens the first document of a fresh
+   * batch exactly as after construction.
    */
   public void deleteAll() throws IOException, XmlDocException {
 
@@ -469,6 +480,7 @@
     }
 
     this.scanBatch = new ArrayList<BatchDocument>();
+    resetSeparationState();
 
     this.save();
 
@@ -644,6 +656,18 @@
   }
 
   /**
+   * Puts the document-break state back to how a new processor starts: the next page opens a new
+   * document, the fixed-count counter restarts, no barcode is remembered for the comparison and no
+   * duplex back side is pending to be dropped. Called whenever the batch is emptied.
+   */
+  private void resetSeparationState() {
+    nextIsNewDoc = true;
+    pageCount = 0;
+    oldBarcode = null;
+    delDuplexPageAfterBarcode = false;
+  }
+
+  /**
    * The barcode processor is created only when a barcode option is on. If creation fails, the
    * previous processor is kept.
    */
@@ -752,7 +776,8 @@
 
   /**
    * Page files are moved, not copied. The result is false if any rename failed, but the batch is
-   * cleared regardless. The exported XML is the tree last loaded or saved.
+   * cleared regardless. The exported XML is the tree last loaded or saved. As in deleteAll, the
+   * document-break state is reset together with the batch.
    */
   public boolean moveAll(String imExportDir) throws XmlDocException,
           IOException {
@@ -823,6 +848,7 @@
     file.renameTo(new File(imExportDir, imExportFileName + ".xml"));
 
     this.scanBatch = new ArrayList<BatchDocument>();
+    resetSeparationState();
 
     this.save();
 
